The raid tests pin the boss bar's text only at scattered points. The raid number shown for each letter tag is written down in a doc comment, but each pairing is checked in just one test, mixed in with other concerns. Only a single kill's eight-second deduction is ever checked, so a timer that took the deduction only once per wave would pass unnoticed. I want the four known tag-to-number pairings checked directly, countdown and wave 1 alike, and several kills in a row checked against the wave timer. That way regressions in the bar's text show up clearly.

The class drives the raid through a handful of helpers. `letter` builds a raid letter carrying one int tag, `read` starts using it, `tick` advances the server, and `bar`, `mobs` and `messages` read results. The raid number on the boss bar comes from the letter's tag. The javadoc on `letter` states the mapping: RaidMessageId 5 shows Raid 3 and 20 shows Raid 10, while RaidHierarchy 4 shows Raid 4 and 15 shows Raid 10.

Those four pairings are each asserted only as a side effect of some other test. The countdown test uses RaidMessageId 5. The release-and-refuse test uses RaidHierarchy 15. The ten-waves test uses RaidHierarchy 4. The ground test uses RaidMessageId 20. If one pairing broke, the failure would land in a test named after something else entirely, and the reason would not be obvious. The mapping is a feature of the bar in its own right, so I want it pinned in one place where each pairing is its own case.

The second gap is the wave timer's kill deduction. The ten-waves test kills one mob with `m_6469_` and 1000 damage and checks 2:00 becoming 1:52. That shows one kill costs eight seconds. It says nothing about whether a second or third kill costs the same. An implementation that applied the deduction only once per wave, or only to the first kill, would still pass. Checking three kills in a row closes that hole.

For the raid numbers I use a parameterized test with a `@CsvSource` of the four rows (key, value, expected raid). The other option is a loop inside one `@Test` that builds a fresh world each round. But `leave()` only removes the player of whatever world the field holds at the end, so earlier worlds' raids would be left running, and the class comment is explicit that no raid should run on into the next test. With `@ParameterizedTest`, each row is a separate invocation, so `@AfterEach` runs after every row and the "assign world first" rule holds unchanged. This needs the two JUnit Jupiter params imports.

Each row reads the letter and asserts no bar after 39 ticks, then the "starts in 14s" text after the 40th tick. It then runs 279 further ticks to the "Wave 1/10  2:00" text. Those counts come straight from the countdown test: its ticks sum to 39, then 1, then 259, then 20, which is 319, and that is where the wave 1 bar first shows. Wave 1 is worth checking as well, because the number has to survive the switch from the countdown text to the wave text. Take RaidMessageId 20 as an example. Today it shows "Garden Raid 10" only in the ground test: at tick 340, and again in the countdown after the player rejoins and reads the letter again. With the new case, "Garden Raid 10 starts in 14s" is checked at tick 40 and "Garden Raid 10 - Wave 1/10  2:00" at tick 319.

For the kills, the new test lays the grass floor, reads a RaidHierarchy 4 letter for 40 ticks and stops using it. Then 280 ticks bring the 18 mobs of wave 1. The ten-waves test shows the same arithmetic: 40, plus 279 with no mobs, plus one tick that spawns them. It then kills the first three mobs and checks the bar after each: 1:52, 1:44, 1:36.

The arithmetic matches the existing comments. 1:52 is 2240 ticks. Two more kills take another 320 ticks, leaving 1920, which is 96 seconds, or 1:36. Twenty more ticks leave 1900, or 95 seconds, so the bar reads 1:35. Checking that value shows the timer keeps counting from the reduced value and the wave is still wave 1.

The display rounds up. The existing test shows 2 remaining ticks read as 0:01, and the countdown shows 279 ticks as 14s. So if the timer at spawn were 2399 rather than 2400, the results would still hold: 2239 reads 1:52, 1919 reads 1:36 and 1899 reads 1:35.

I deliberately leave out any assertion on how many mobs remain after the kills. The ten-waves loop measures wave sizes as differences in `mobs().size()` and never says how soon a killed mob leaves the level. A count of 15 could fail on a death animation rather than on real raid behaviour, so I would only be guessing.

Both new tests repeat things the ten-waves test already spells out inline: the grass fill from -90 to 90 and the 1000-damage kill. Rather than copy those long calls a third and fourth time, I add two small helpers. `floor` takes a `ServerLevel`, so it works for the second level in the level-change test too. `kill` applies 1000 damage through `world.level`'s damage sources, exactly as the existing calls do.

The ten-waves test and the level-change test switch to these helpers, with unchanged behaviour: the same blocks, the same damage and the same order. The inline grass comment moves onto the helper's javadoc, so nothing it said is lost. In the wave loop, the forEach now passes `this::kill`. `kill` has to be an instance method because it reads the `world` field, and every caller runs after `world` is assigned.

Two comments need updating. The class comment says results are read through `bar()`, `mobs()` and `messages()`, and it should now mention that mobs die through `kill()`. The `letter` javadoc should point at the new parameterized case as the place where its four pairings are checked, so the comment and the check stay tied together. The mapping it states is unchanged.

Several edge cases are already handled. The parameterized rows share no state, because each assigns a fresh `Scene.world()`. The kill test stops using the letter right after the raid starts, as the ten-waves test does. That keeps it clear of the refusal path, although a marked-active letter would not be refused anyway. No existing assertion is dropped or loosened. The ten-waves test still checks 1:52 after its single kill, and every other expected string stays as it is.

@@ -3,7 +3,8 @@
  * countdown boss bar. Ten timed waves of monsters then spawn on a ring around the player, and a
  * finished raid spends one letter. Every test assigns the shared world field first, and leave()
  * removes that world's player afterwards so no raid runs on into the next test. Time moves only
- * through tick(), and results are read through bar(), mobs() and messages().
+ * through tick(), mobs die through kill(), and results are read through bar(), mobs() and
+ * messages().
  */
 package calvifen.lightningreed;
 
@@ -38,6 +39,8 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class RaidTest {
     /**
@@ -55,7 +58,7 @@
     /**
      * Builds a letter stack of count items carrying one int tag. The bar's raid number comes from
      * it: in these tests RaidMessageId 5 shows Raid 3 and 20 shows Raid 10, while RaidHierarchy 4
-     * shows Raid 4 and 15 shows Raid 10.
+     * shows Raid 4 and 15 shows Raid 10. theRaidNumberOnTheBarComesFromTheLetter checks all four.
      */
     private static ItemStack letter(String key, int value, int count) {
         ItemStack stack = new ItemStack(Scene.item("raid_message"), count);
@@ -89,6 +92,16 @@
 
     private List<String> messages() {
         return world.player.messages.stream().map(Component::getString).toList();
+    }
+
+    /** Lays grass from -90 to 90 at y 0, which gives the spawn ring soil to land on. */
+    private static void floor(ServerLevel level) {
+        level.fill(new BlockPos(-90, 0, -90), new BlockPos(90, 0, 90), Blocks.GRASS_BLOCK.m_49966_());
+    }
+
+    /** Kills the mob outright with 1000 damage. */
+    private void kill(Mob mob) {
+        mob.m_6469_(world.level.damageSources().m_269264_(), 1000.0F);
     }
 
     @Test
@@ -119,6 +132,24 @@
         assertEquals(List.of(), messages());
     }
 
+    /**
+     * Each of the four letters used across this class names its raid on the bar, both in the
+     * countdown and once wave 1 begins.
+     */
+    @ParameterizedTest
+    @CsvSource({"RaidMessageId, 5, 3", "RaidMessageId, 20, 10", "RaidHierarchy, 4, 4", "RaidHierarchy, 15, 10"})
+    void theRaidNumberOnTheBarComesFromTheLetter(String key, int value, int raid) {
+        world = Scene.world();
+        read(world.player, letter(key, value, 1));
+        tick(39);
+        assertEquals(null, bar());
+        tick(1);
+        assertEquals("Garden Raid " + raid + " starts in 14s", bar());
+        // 279 more ticks end the countdown; the number carries over to the wave 1 bar.
+        tick(279);
+        assertEquals("Garden Raid " + raid + " - Wave 1/10  2:00", bar());
+    }
+
     @Test
     void aReleasedLetterStartsNothingAndASecondLetterIsRefusedOncePerSixtyTicks() {
         world = Scene.world();
@@ -152,8 +183,7 @@
     @Test
     void tenWavesOfMonstersComeFromTheRingAndThenTheLetterIsSpent() {
         world = Scene.world();
-        // Grass from -90 to 90 gives the spawn ring soil to land on.
-        world.level.fill(new BlockPos(-90, 0, -90), new BlockPos(90, 0, 90), Blocks.GRASS_BLOCK.m_49966_());
+        floor(world.level);
         ItemStack letters = letter("RaidHierarchy", 4, 2);
         read(world.player, letters);
         tick(40);
@@ -178,7 +208,7 @@
             assertSame(world.player, mob.m_5448_());
         }
         // Killing one mob takes 8 seconds off the wave timer, from 2:00 to 1:52.
-        wave.get(0).m_6469_(world.level.damageSources().m_269264_(), 1000.0F);
+        kill(wave.get(0));
         assertEquals("Garden Raid 4 - Wave 1/10  1:52", bar());
         // 1:52 is 2240 ticks; after 2238 the bar still reads 0:01, and the next tick begins wave
         // 2.
@@ -196,7 +226,7 @@
             // later.
             assertEquals(6 * (3 + w / 2), mobs().size() - before, "wave " + w);
             mobs().forEach(m -> spawned.add(m.getType()));
-            mobs().forEach(m -> m.m_6469_(world.level.damageSources().m_269264_(), 1000.0F));
+            mobs().forEach(this::kill);
             if (w < 10) {
                 tick(1);
                 assertEquals("Garden Raid 4 - Wave " + (w + 1) + "/10  2:00", bar());
@@ -211,6 +241,30 @@
         assertEquals(1, letters.m_41613_());
         assertFalse(letters.m_41783_().m_128441_("PvZRaidActive"));
         assertFalse(letters.m_41783_().m_128441_("PvZRaidToken"));
+    }
+
+    @Test
+    void everyKillTakesEightSecondsOffTheWaveTimer() {
+        world = Scene.world();
+        floor(world.level);
+        read(world.player, letter("RaidHierarchy", 4, 1));
+        tick(40);
+        world.player.stopUsingItem();
+        // 280 ticks after the raid starts, wave 1's 18 mobs spawn and the timer shows 2:00.
+        tick(280);
+        List<Mob> wave = mobs();
+        assertEquals(18, wave.size());
+        assertEquals("Garden Raid 4 - Wave 1/10  2:00", bar());
+        // Each kill counts on its own: three kills take 24 seconds, from 2:00 to 1:36.
+        kill(wave.get(0));
+        assertEquals("Garden Raid 4 - Wave 1/10  1:52", bar());
+        kill(wave.get(1));
+        assertEquals("Garden Raid 4 - Wave 1/10  1:44", bar());
+        kill(wave.get(2));
+        assertEquals("Garden Raid 4 - Wave 1/10  1:36", bar());
+        // The timer runs on from the shortened time: 20 more ticks show 1:35, still in wave 1.
+        tick(20);
+        assertEquals("Garden Raid 4 - Wave 1/10  1:35", bar());
     }
 
     @Test
@@ -250,7 +304,7 @@
         // grass floor. After 280 more ticks wave 1's 18 mobs appear there and none in the first
         // level.
         ServerLevel other = world.server.createLevel();
-        other.fill(new BlockPos(-90, 0, -90), new BlockPos(90, 0, 90), Blocks.GRASS_BLOCK.m_49966_());
+        floor(other);
         read(world.player, letter("RaidHierarchy", 4, 1));
         tick(40);
         world.player.changeLevel(other);
